PrismDialog holds only one cancel, one dismiss and one key listener at a time. Code that receives a dialog from PrismDialogBuilder and sets its own dismiss listener silently drops the one the builder attached. Callers need a way to register further listeners of each kind, and to take them off again, without disturbing the one set through the existing setters. Setting or clearing that listener, through the platform overloads too, must leave the further ones in place. A key press stops at the first listener that consumes it. Dialogs that use only the setters must behave as today.

The three listener setters on PrismDialog each take a DialogListeners interface, wrap it in the matching DialogInterface listener and hand the wrapper to super. The platform dialog has one place for each kind of listener, so every call replaces whatever was there before. Nothing tells the caller that a listener has just been lost.

This matters because a dialog often has more than one interested party. PrismDialogBuilder calls setOnCancelListener, setOnDismissListener and setOnKeyListener on the dialog it creates, with values from its params. Code that later receives the dialog, and wants to release something when it closes, has only the same setters. Using one of them removes the callback that was configured through the builder.

Take a dismiss listener A set by the builder and a listener B set afterwards by a screen. Under the present lines, the second setOnDismissListener call passes a wrapper for B to super, and on dismissal only B runs. If the screen later passes null, the platform listener is cleared and nothing runs at all. A is gone in both cases.

Making the setters accumulate would be the shortest route, but it would be wrong. Existing callers can rely on a second call replacing the first, and null has to keep meaning "clear". So the setters keep their one-listener contract, and further listeners get their own functions: addOnCancelListener, addOnDismissListener and addOnKeyListener, each with a matching remove function. In the example, the screen calls addOnDismissListener(B), and dismissal runs A and then B. If somebody then calls setOnDismissListener with null, A goes and B still runs.

The platform overloads need attention as well. PrismDialog inherits setOnCancelListener(DialogInterface.OnCancelListener?) and its two counterparts, and a call to one of those would go straight to the platform dialog and push out any combined listener I install there. Framework or library code that hosts a dialog probably does exactly that. I therefore override the three platform overloads, so that they record the single listener and then reinstall the combination. The DialogListeners setters wrap as before and pass the wrapper to the overridden overload through this instead of super, so there is one path for both.

That choice also settles the null branches. The cancel setter already casts null to DialogInterface.OnCancelListener? and calls this, so it reaches the override without any change. The dismiss setter calls super.setOnDismissListener(null) today, which would leave a stale value in the recorded single listener, and that value would come back at the next add. It has to go through the override with a cast, and its comment should say that added listeners stay. The key setter already has the cast and only needs this in place of super.

When the combination is built matters more than it first appears. The platform delivers cancel and dismiss through a handler message that carries the listener, so a callback may run slightly after cancel() or dismiss() returns. If my combined listener read the fields at delivery time, a caller that dismisses and then immediately sets null would lose a callback it gets today. I therefore copy the single listener and the added ones when the combination is installed, and the installed lambda uses only those copies.

The copy has a second benefit. A listener that removes itself or adds another one while it runs changes the set, not the list being walked, so there is no concurrent modification. The consequence is that a listener removed during a round is still called in that round. That is simple to describe, and the documentation of the add functions should state it.

When no listener has been added, the install functions pass the single listener, or null, directly to super. Dialogs that use only the setters therefore hand the platform the same kind of object as now, with no extra layer. Only a dialog with at least one added listener gets the combining lambda.

Keys need a different rule, because the result says whether the event was consumed. The single listener is asked first, and the added ones are asked only if it returns false. With a single listener that returns false for KEYCODE_BACK and two added listeners, the first of which returns true, the dialog reports the key as consumed and the second added listener is never asked. Under the present lines there is only one listener, so its false means that the dialog goes on to its own back handling. Calling every listener regardless would let two of them act on one key press.

I keep the added listeners in mutableSetOf, which preserves insertion order, so they run in the order they were added, and adding the same listener twice has no effect. The add and remove functions reinstall only when the set really changes. That matters because the platform also lets a caller set a cancel or dismiss message directly, in the same place as the listener, and a remove call for an unknown listener should not overwrite it. Such a message still displaces the combined listener, as it displaces a listener today, and I leave that alone.

Construction order is a small trap. The controller is created in a property initialiser and receives this dialog, and Kotlin runs property initialisers in declaration order. If the controller's constructor ever touched a listener setter, sets declared below it would still be null at that moment. The new properties therefore go above the controller, with a comment giving the reason.

I considered one generic registry class for the three kinds, but the install step has to call a different super method each time and the key case returns a value. Three short install functions next to each other are easier to check than an abstraction with three lambdas passed in. They reuse invokeCancelCallback, invokeDismissCallback and invokeKeyCallback, so added listeners also receive the PrismDialog itself.

Tests should pin down the order of A and B, that replacing or clearing the single listener through either overload leaves B in place, and that removing B leaves A. For keys, they should check that a listener after the consuming one is not asked, and that the result is false when nobody consumes the event. One test should dismiss and then clear the listener before the looper runs, and expect the callback still to arrive. Another should let a listener remove itself during dismissal and expect no exception.

@@ -3,7 +3,9 @@
  * window. Titles, messages, custom views and buttons set on the dialog are passed on to the
  * controller, and onCreate asks the controller to install its content. The listener setters adapt
  * DialogListeners interfaces to the platform DialogInterface listeners, so callbacks receive this
- * PrismDialog rather than the raw DialogInterface. The companion also reads the style's background
+ * PrismDialog rather than the raw DialogInterface. Each setter holds a single listener; the addOn
+ * functions register further ones, which a later setter call does not replace.
+ * The companion also reads the style's background
  * insets, which PrismDialogBuilder uses to frame the window background.
  */
 package us.zoom.prism.dialog
@@ -111,6 +113,16 @@
 
     }
 
+    // The single listeners are those set through either setter overload; the added ones are kept
+    // apart and run after them. All are declared before the controller, because it receives this
+    // dialog while the dialog is still being constructed.
+    private var singleCancelListener: DialogInterface.OnCancelListener? = null
+    private var singleDismissListener: DialogInterface.OnDismissListener? = null
+    private var singleKeyListener: DialogInterface.OnKeyListener? = null
+    private val addedCancelListeners = mutableSetOf<DialogListeners.CancelListener>()
+    private val addedDismissListeners = mutableSetOf<DialogListeners.DismissListener>()
+    private val addedKeyListeners = mutableSetOf<DialogListeners.KeyListener>()
+
     /**
      * The controller is created while the dialog is constructed, so it exists before any setter or
      * onCreate runs. window!! throws if the dialog has no window.
@@ -152,6 +164,14 @@
         controller.setMessage(message)
     }
 
+    /**
+     * Replaces the single cancel listener and leaves the added ones in place.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        singleCancelListener = listener
+        installCancelListener()
+    }
+
     fun setOnCancelListener(listener: DialogListeners.CancelListener?) {
         if (listener == null) {
             // The cast selects the platform DialogInterface overload, so null clears the listener
@@ -160,17 +180,73 @@
         } else {
             // Wrapping the listener routes the callback through invokeCancelCallback with this
             // dialog.
-            super.setOnCancelListener(DialogInterface.OnCancelListener { di -> invokeCancelCallback(listener, this, di) })
-        }
+            this.setOnCancelListener(DialogInterface.OnCancelListener { di -> invokeCancelCallback(listener, this, di) })
+        }
+    }
+
+    /**
+     * Replaces the single dismiss listener and leaves the added ones in place.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        singleDismissListener = listener
+        installDismissListener()
     }
 
     fun setOnDismissListener(listener: DialogListeners.DismissListener?) {
         if (listener == null) {
-            // Passing null clears any dismiss listener; otherwise the wrapper hands this dialog to
-            // the DialogListeners callback.
-            super.setOnDismissListener(null)
-        } else {
-            super.setOnDismissListener(DialogInterface.OnDismissListener { di -> invokeDismissCallback(listener, this, di) })
+            // Passing null clears the single dismiss listener but not the added ones; otherwise the
+            // wrapper hands this dialog to the DialogListeners callback.
+            this.setOnDismissListener(null as DialogInterface.OnDismissListener?)
+        } else {
+            this.setOnDismissListener(DialogInterface.OnDismissListener { di -> invokeDismissCallback(listener, this, di) })
+        }
+    }
+
+    /**
+     * Added listeners run after the single one, in the order they were added, and adding the same
+     * listener again has no effect. A listener removed while callbacks are running is still called
+     * in that round.
+     */
+    fun addOnCancelListener(listener: DialogListeners.CancelListener) {
+        if (addedCancelListeners.add(listener)) {
+            installCancelListener()
+        }
+    }
+
+    fun removeOnCancelListener(listener: DialogListeners.CancelListener) {
+        if (addedCancelListeners.remove(listener)) {
+            installCancelListener()
+        }
+    }
+
+    /**
+     * Follows the same rules as addOnCancelListener.
+     */
+    fun addOnDismissListener(listener: DialogListeners.DismissListener) {
+        if (addedDismissListeners.add(listener)) {
+            installDismissListener()
+        }
+    }
+
+    fun removeOnDismissListener(listener: DialogListeners.DismissListener) {
+        if (addedDismissListeners.remove(listener)) {
+            installDismissListener()
+        }
+    }
+
+    /**
+     * Follows the same rules as addOnCancelListener, except that a key event stops at the first
+     * listener that returns true.
+     */
+    fun addOnKeyListener(listener: DialogListeners.KeyListener) {
+        if (addedKeyListeners.add(listener)) {
+            installKeyListener()
+        }
+    }
+
+    fun removeOnKeyListener(listener: DialogListeners.KeyListener) {
+        if (addedKeyListeners.remove(listener)) {
+            installKeyListener()
         }
     }
 
@@ -180,15 +256,23 @@
      */
     fun setButton(whichButton: Int, text: CharSequence?, listener: DialogListeners.ButtonClickListener?) {
         controller.setButton(whichButton, text, listener, null as Message?)
+    }
+
+    /**
+     * Replaces the single key listener and leaves the added ones in place.
+     */
+    override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+        singleKeyListener = listener
+        installKeyListener()
     }
 
     fun setOnKeyListener(listener: DialogListeners.KeyListener?) {
         if (listener == null) {
             // The cast picks the platform overload, so null removes the key listener; the wrapper
             // below returns the listener's result as the consumed flag.
-            super.setOnKeyListener(null as DialogInterface.OnKeyListener?)
-        } else {
-            super.setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, event -> invokeKeyCallback(listener, this, di, keyCode, event) })
+            this.setOnKeyListener(null as DialogInterface.OnKeyListener?)
+        } else {
+            this.setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, event -> invokeKeyCallback(listener, this, di, keyCode, event) })
         }
     }
 
@@ -196,4 +280,45 @@
         controller.setButton(whichButton, text, null as DialogListeners.ButtonClickListener?, msg)
     }
 
+    // The install functions copy the current listeners. A cancel or dismiss that is already on its
+    // way therefore still reaches the listeners that were registered when it was triggered.
+    private fun installCancelListener() {
+        val single = singleCancelListener
+        val added = addedCancelListeners.toList()
+        if (added.isEmpty()) {
+            super.setOnCancelListener(single)
+        } else {
+            super.setOnCancelListener(DialogInterface.OnCancelListener { di ->
+                single?.onCancel(di)
+                added.forEach { invokeCancelCallback(it, this, di) }
+            })
+        }
+    }
+
+    private fun installDismissListener() {
+        val single = singleDismissListener
+        val added = addedDismissListeners.toList()
+        if (added.isEmpty()) {
+            super.setOnDismissListener(single)
+        } else {
+            super.setOnDismissListener(DialogInterface.OnDismissListener { di ->
+                single?.onDismiss(di)
+                added.forEach { invokeDismissCallback(it, this, di) }
+            })
+        }
+    }
+
+    private fun installKeyListener() {
+        val single = singleKeyListener
+        val added = addedKeyListeners.toList()
+        if (added.isEmpty()) {
+            super.setOnKeyListener(single)
+        } else {
+            super.setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, event ->
+                val consumed = single?.onKey(di, keyCode, event) ?: false
+                consumed || added.any { invokeKeyCallback(it, this, di, keyCode, event) }
+            })
+        }
+    }
+
 }
